The provider has no bulk insert of its own. Bulk inserts into the three offline tables fall back to the platform default, which calls insert once per row. Every row is then its own write, and every row sends its own change notification, so observing cursors re-query once per row. If one row in the middle lacks its required data column, the rows before it are already saved. Bulk inserts should check every row up front, write the batch together, notify observers once and report how many rows were actually stored. Single-row insert must behave exactly as it does today.

Today insert handles one row per call. It matches the URI, opens the writable database and switches on the three collection codes, 100, 300 and 500. Each case checks its table's required column (feed_data, doc_video_data or question_data) with getAsString and calls db.insert. On success it calls notifyChange on the collection URI. No bulkInsert is overridden, so a caller that hands the resolver an array of ContentValues gets the framework's default. That default loops over the array, calls insert for each element, and returns the array length whatever happened to each row.

For an offline cache that is the wrong shape. These tables are probably filled in batches, for example a whole page of feed items or questions after a sync. Under the default, a batch of 200 rows for timeline_question means 200 separate implicit transactions. It also means 200 notifyChange calls on the same URI, and every cursor that query registered on that URI gets told 200 times to reload. Suppose element 50 lacks question_data. Rows 0 to 49 are already committed and their observers already notified, and then IllegalArgumentException("timeline requires data") ends the call. The table is left with half a batch. The returned count is no help either, because it is the array length even when db.insert returned -1 and insert logged the failure and returned null.

What I want is a real bulkInsert override. It rejects a bad batch before writing anything, writes a good batch in one transaction, notifies once, and returns the number of rows actually stored.

The obstacle is that the table choice and the per-table validation live inside insert's switch. If bulkInsert copied that switch, there would be three more places where the column names and the "feed requires data" and "timeline requires data" messages must stay in step. So I pull the switch out into one private helper, checkedInsertTable(uri, match, values). It validates the required column for codes 100, 300 and 500 and returns the table name. For anything else it throws IllegalArgumentException("Insertion is not supported for " + uri), exactly as insert's default branch does now. The helper needs no instance state, so it can be static. Insert then becomes short. It matches, opens the writable database, asks the helper for the table, inserts, logs and returns null on -1, otherwise notifies the collection URI and returns ContentUris.withAppendedId(uri, id).

I considered a different split: one helper that only maps a code to a table, and a second that only validates. That would let bulkInsert reject an unknown URI even when the array is empty. But it doubles the switches, and the one-helper form keeps each table's column name, message and table name side by side. The cost is that an empty array never reaches the helper. So a bulkInsert with no rows returns 0 for any URI, including an unknown one, without throwing. The platform default behaves the same way today, because with zero elements it never calls insert at all. I keep that, say so in the comment on the matcher (which currently claims every switch's default branch is reached for NO_MATCH), and return early without opening the database.

Insert's observable behaviour must not move, so I check it case by case. The database is still fetched before the URI is examined. An unsupported URI, or an item URI such as .../timeline_question/3, therefore still opens the database and then throws "Insertion is not supported for .../timeline_question/3". For code 100 with no feed_data, the helper throws "feed requires data" before db.insert runs, as the case body does now. Codes 300 and 500 still use "timeline requires data". A -1 from db.insert is still logged as "Failed to insert row for " + uri and still returns null without notifying. A successful insert of a feed row that gets id 7 from .../activity_feed_offline still notifies .../activity_feed_offline, not the item URI, and returns .../activity_feed_offline/7. The comments that moved with the logic (the getAsString null remark and the item-URI remark) go into the helper. The comment about the database being fetched first is reworded to name the helper instead of a default branch that no longer exists in insert.

bulkInsert validates in a first pass and writes in a second. The first pass runs checkedInsertTable on every element before the database is opened. Any missing data column, or any URI that is not a collection URI, throws before a single row is written. Using the same 200-row question batch with element 50 missing question_data, the new code throws "timeline requires data" and the table keeps the row count it had before the call. There is no partial batch and no notification. The table name is taken from the last element checked. All elements share one match code, so every call returns the same name, and a null table after the loop can only mean the array was empty.

The second pass opens the writable database, calls beginTransaction, inserts each row into that table, then calls setTransactionSuccessful and endTransaction in a finally block. Validation has already passed, so the remaining failure inside the loop is db.insert returning -1. SQLiteDatabase.insert reports a constraint failure that way instead of throwing. I treat it as insert does: log it and move on, without counting the row. I do not abort the transaction for it. Failing the whole batch over one rejected row would be a new rule that single-row insert does not have. Skipping the row keeps the two paths consistent. Anything that does throw, such as a disk error, leaves the loop before setTransactionSuccessful, so endTransaction rolls the batch back.

Notification happens once, after the transaction closes, and only if rowsInserted is not zero. This mirrors delete and the update helpers, which notify only when something changed. It goes to the request URI, the same URI insert notifies and query registers cursors on. For the 200-row batch with every row valid, observers of .../timeline_question are told once instead of 200 times, and the call returns 200.

Callers will notice two differences from the inherited default, and I accept both on purpose. The return value is now the count of rows stored rather than the array length. If two of the 200 rows hit a constraint and get -1, the result is 198 where the default would report 200. A batch containing an invalid row now writes nothing at all, where the default wrote every row up to the bad one. Both differences correct the problem this work is meant to fix. Single-row insert, query, update, delete and getType are unchanged in what they return and throw.

A null element in the array fails in getAsString with a NullPointerException during the first pass, before anything is written. That matches what insert does when given null values, so I add no special handling. A null array fails at the loop in the same way the default would.

A few comments need to change along with the code. The description at the top of the file says how writes proceed and should mention the bulk path. The comment on dbHelper lists every operation that opens the database and needs bulk insert added. The matcher comment needs the empty-batch exception described above.

Tests should pin down several cases. First, a bulkInsert of three valid rows into .../timeline_doc_video returns 3, the rows are in offline_doc_video, and a ContentObserver on that URI fires once. Second, a batch where one element lacks doc_video_data throws "timeline requires data" and leaves the table row count unchanged. Third, an empty array returns 0 for both a collection URI and an item URI. Fourth, a non-empty batch against .../timeline_question/3 throws "Insertion is not supported for" followed by that URI. Fifth, the existing single-row expectations still hold: the returned item URI, null on -1, the notification on the collection URI, and each exception text.

@@ -5,7 +5,8 @@
  * whether the caller's selection is used or replaced by an _id taken from the path. Writes
  * validate the one required data column of that table, run against the database from the helper
  * built in onCreate, and then notify observers of the request URI. Queries register their cursor
- * on the same URI, so those notifications reach the cursors.
+ * on the same URI, so those notifications reach the cursors. A bulk insert checks every row
+ * first, writes the whole batch in one transaction and notifies observers once.
  */
 package com.valmerix.sqlite;
 
@@ -27,13 +28,14 @@
     public static final String TAG = ActivityFeedProvider.class.getSimpleName();
 
     /**
-     * Built in onCreate. Every query, insert, update and delete opens its database through this
-     * helper, so each operation assumes onCreate has already run.
+     * Built in onCreate. Every query, insert, bulk insert, update and delete opens its database
+     * through this helper, so each operation assumes onCreate has already run.
      */
     private ActivityFeedDbHelper dbHelper;
     /**
      * A URI that fits no registered pattern yields NO_MATCH (-1). Each switch below sends that
-     * value to its default branch, which throws.
+     * value to its default branch, which throws. An empty bulk insert reaches no switch and
+     * returns 0 for any URI.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -60,60 +62,58 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        Uri returnUri;
         int match = uriMatcher.match(uri);
         // The writable database is fetched before the URI is checked, so an unsupported URI still
-        // opens it before the default branch throws.
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        switch (match) {
-            case 100: // activity_feed_offline
-                // getAsString returns null both when the key is absent and when it maps to null,
-                // so either case is rejected before any write.
-                if (contentValues.getAsString("feed_data") == null) {
-                    throw new IllegalArgumentException("feed requires data");
-                }
-                long id = db.insert("offline_feed", null, contentValues);
-                if (id != -1) {
-                    returnUri = ContentUris.withAppendedId(uri, id);
+        // opens it before checkedInsertTable throws.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String table = checkedInsertTable(uri, match, contentValues);
+        long id = db.insert(table, null, contentValues);
+        if (id == -1) {
+            Log.e(TAG, "Failed to insert row for " + uri);
+            // A failed insert returns null and skips the change notification below.
+            return null;
+        }
+        // The notification goes to the collection URI that was passed in, not to the new item URI
+        // that is returned.
+        getContext().getContentResolver().notifyChange(uri, null);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int match = uriMatcher.match(uri);
+        // Every row is checked before the database is opened, so one row without its data column
+        // rejects the whole batch and nothing is written.
+        String table = null;
+        for (ContentValues contentValues : values) {
+            table = checkedInsertTable(uri, match, contentValues);
+        }
+        if (table == null) {
+            // An empty batch writes nothing and notifies nobody.
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowsInserted = 0;
+        // One transaction for the whole batch. A row that the database rejects is logged and
+        // skipped as in insert; anything thrown rolls the batch back.
+        db.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (db.insert(table, null, contentValues) != -1) {
+                    rowsInserted++;
                 } else {
                     Log.e(TAG, "Failed to insert row for " + uri);
-                    // A failed insert returns null and skips the change notification below.
-                    return null;
                 }
-                break;
-            case 300: // timeline_doc_video
-                if (contentValues.getAsString("doc_video_data") == null) {
-                    throw new IllegalArgumentException("timeline requires data");
-                }
-                long tid = db.insert("offline_doc_video", null, contentValues);
-                if (tid != -1) {
-                    returnUri = ContentUris.withAppendedId(uri, tid);
-                } else {
-                    Log.e(TAG, "Failed to insert row for " + uri);
-                    return null;
-                }
-                break;
-            case 500: // timeline_question
-                if (contentValues.getAsString("question_data") == null) {
-                    throw new IllegalArgumentException("timeline requires data");
-                }
-                long qid = db.insert("offline_question", null, contentValues);
-                if (qid != -1) {
-                    returnUri = ContentUris.withAppendedId(uri, qid);
-                } else {
-                    Log.e(TAG, "Failed to insert row for " + uri);
-                    return null;
-                }
-                break;
-            default:
-                // Only the three collection codes accept inserts; item URIs such as
-                // .../timeline_question/3 land here.
-                throw new IllegalArgumentException("Insertion is not supported for " + uri);
-        }
-        // The notification goes to the collection URI that was passed in, not to the new item URI
-        // in returnUri.
-        getContext().getContentResolver().notifyChange(uri, null);
-        return returnUri;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // A single notification on the collection URI, and only when at least one row was stored.
+        if (rowsInserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
     }
 
     @Override
@@ -289,6 +289,36 @@
     }
 
     /**
+     * Shared by insert and bulkInsert. Checks that values carries the data column of the table
+     * behind a collection code and returns that table's name.
+     */
+    private static String checkedInsertTable(Uri uri, int match, ContentValues values) {
+        switch (match) {
+            case 100: // activity_feed_offline
+                // getAsString returns null both when the key is absent and when it maps to null,
+                // so either case is rejected before any write.
+                if (values.getAsString("feed_data") == null) {
+                    throw new IllegalArgumentException("feed requires data");
+                }
+                return "offline_feed";
+            case 300: // timeline_doc_video
+                if (values.getAsString("doc_video_data") == null) {
+                    throw new IllegalArgumentException("timeline requires data");
+                }
+                return "offline_doc_video";
+            case 500: // timeline_question
+                if (values.getAsString("question_data") == null) {
+                    throw new IllegalArgumentException("timeline requires data");
+                }
+                return "offline_question";
+            default:
+                // Only the three collection codes accept inserts; item URIs such as
+                // .../timeline_question/3 land here.
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+    }
+
+    /**
      * Shared by codes 100 and 101. Unlike insert, feed_data is optional here, but it may not be
      * explicitly set to null. For example, {feed_data: null} throws, while a set without feed_data
      * goes on to update.
